The about screen's click handling is uneven. The website row's action sits inline in its handler, the agreement row builds its URL and starts the page inside a switch case, and only the update check has its own method. There is also an override that does nothing but call its parent. Each row's action should be a clearly named step, and the handlers should only dispatch. Behaviour must stay exactly the same.

Two handlers serve this screen. The no-argument `onClick()` is bound to `ll_official_website` and calls `TelephoneUtil.openBrowser` inline. `onClick(View v)` is bound to `check_update` and `item_agreement` and switches on the view id. Inside that switch the update case hands off to `checkUpdate()`, while the agreement case builds its URL from `ApiConst.getSmartFactoryH5Url2(this)` plus `/appopen/agreement` and starts `WebViewActivity` right in the case body. So the three rows use three different styles: inline in a handler, inline in a case, and a named helper. A reader has to look in different shapes of code to find what each row does. Below the switch, `onGlobalLayoutComplete` only forwards to `super`, so it is noise.

My plan is to give every row action its own private method: `openOfficialWebsite()`, `openAgreement()` and the existing `checkUpdate()`. I will group them after the handlers, so the handlers shrink to pure dispatch. I considered folding the website row into the switch and deleting the no-argument overload. That would be the tidiest result, but the ButterKnife binding class calls `target.onClick()` for that id. Both overloads therefore have to stay with their current signatures and annotations. Keeping `onClick()` and having it delegate is the compatible choice. I also considered pulling the URL and path literals into constants. That would spread the change to the top of the class without making the dispatch any clearer, so I will keep the literals where the action lives.

Behaviour must not move at all. Tapping the website row still opens a browser on the same literal. Tapping the agreement row still opens `WebViewActivity` with the base address followed by `/appopen/agreement`. For example, if the base address were `B`, the page URL is `B/appopen/agreement` both today and afterwards. Tapping the update row still calls `AppUpdateBiz.getInstance().checkUpdate(this, true)`, and I will keep the comment contrasting it with the automatic `false` check. An id that is neither `check_update` nor `item_agreement` still falls through the switch without effect, so the doc comment on the handler stays true. The comment describing the agreement URL moves with the code into `openAgreement()` and stays accurate.

Dropping the `onGlobalLayoutComplete` override is safe. Its body is exactly `super.onGlobalLayoutComplete(rootView)`, so the base class implementation runs either way. Nothing else in the class refers to it. The class-level comment still describes the screen correctly, since each row's outcome is unchanged.

For tests, the existing Robolectric setup builds this activity, so it keeps exercising `onCreate` and the binding. A useful test would click `item_agreement` and check that the next started intent targets `WebViewActivity`. Another would click `ll_official_website` and check that a view intent is fired. Both pin the dispatch that the handlers now only delegate.

@@ -50,7 +50,7 @@
 
     @OnClick(R.id.ll_official_website)
     public void onClick() {
-        TelephoneUtil.openBrowser(this, "https://website.example");
+        openOfficialWebsite();
     }
 
     /**
@@ -64,19 +64,20 @@
                 checkUpdate();
                 break;
             case R.id.item_agreement:
-                // The URL is the ApiConst base address followed by /appopen/agreement.
-                final String url = ApiConst.getSmartFactoryH5Url2(this) + "/appopen/agreement";
-                WebViewActivity.startWithUrl(this, url);
+                openAgreement();
                 break;
         }
     }
 
-
-    @Override
-    public void onGlobalLayoutComplete(View rootView) {
-        super.onGlobalLayoutComplete(rootView);
+    private void openOfficialWebsite() {
+        TelephoneUtil.openBrowser(this, "https://website.example");
     }
 
+    private void openAgreement() {
+        // The URL is the ApiConst base address followed by /appopen/agreement.
+        final String url = ApiConst.getSmartFactoryH5Url2(this) + "/appopen/agreement";
+        WebViewActivity.startWithUrl(this, url);
+    }
 
     private void checkUpdate() {
         // This manual check passes true, while MainActivity passes false for its automatic check
